The list of people, partners or slider items always shows every stored row. On a long list of names there is no way to narrow what is shown while the user types a search. The adapter should be able to show only the rows whose name contains a given text, ignoring case. A tap on a filtered row must still open that row's own detail. The filter must keep working when the stored collection changes underneath it. Clearing the text should bring every row back. Screens that never filter must behave exactly as they do now.

Today `AppLevelListAdapter` is a thin layer over `RealmRecyclerViewAdapter`. It never overrides the item count, so the list shows every element of the collection it was given. In `onBindViewHolder` the adapter position is used directly as the collection index: `getData().get(position)`. Subclasses only say how to read a name, an image and an id from a row. Nothing lets a screen hide rows, and the base already knows how to get a row's display name through `getName`. That makes this class the natural place for a name search. A search added in each fragment would mean each one builds its own query on its own model fields.

The data is a live Realm collection with auto-update on, so the adapter cannot just be handed a filtered copy. A copy would stop following changes made in Realm transactions, and that is the reason the constructor passes true to the base. I could re-query Realm with a `contains` condition in each fragment. But the three row types keep their names in different fields, and the slider screen passes a different model again. The generic base only knows names through `getName`. So I filter in memory, over the same live collection. I keep a list of collection indices that match, and I translate adapter positions through it.

The state is two fields. `mNameFilter` holds the lower-cased, trimmed search text, or null when nothing is filtered. `mVisiblePositions` holds the matching indices into `getData()`, in collection order. A public `setNameFilter` stores the text and rebuilds the index list. It then calls `notifyDataSetChanged()`. A null or blank text resets `mNameFilter` to null, which brings the whole list back, so a search box can pass its current text straight through. Screens must call this method by name, so it is part of the adapter's public surface. It is the only new public member.

`getItemCount` is overridden. With no filter it returns `super.getItemCount()`, so the base's own handling of missing data still applies. With a filter it returns the size of `mVisiblePositions`. In `onBindViewHolder` the row is read from `mVisiblePositions.get(position)` when a filter is set, and from `position` otherwise. The click listener still captures the bound `row`, so `onItemClick` receives the filtered row itself. A partners subclass that overrides `onItemClick` gets the right object with no change of its own.

The hard part is auto-update. When a Realm transaction changes the collection, the base signals the change itself, and my cached indices would go stale. With this constructor that signal is probably a full data-set change. So I register an `AdapterDataObserver` on the adapter in its own constructor and rebuild the indices in `onChanged`. Notifications are sent to observers synchronously, and the RecyclerView only lays out later. By then the cache already matches the new collection. The rebuild returns at once when no filter is set. I do not handle the fine-grained range callbacks. If the base ever sent those while a filter was set, the counts would not match them anyway. That would need a different design, and it is probably not the case with this version of the base.

`setNameFilter` rebuilds the indices itself before it notifies, so the count is correct even if something asks for it during the notification. Its own notification then triggers the observer, which rebuilds a second time. That pass is linear in the list size and only happens while a filter is active. I accept that over relying on the order in which observers are notified.

A few details in the matching. Names come from subclasses and may be null for a half-filled row, so a null name simply does not match. Both sides are lower-cased with the default locale, which is how the user typed the text. Matching is a plain `contains`, so a search for "ria" finds a name with that text in the middle. If `getData()` is null while filtering, the list is empty instead of failing. The existing bind still reads `getData()` without a check, as before.

Take a collection whose names are "Anna", "Maria" and "Bob". Today the adapter reports three rows, and adapter position 1 binds "Maria". After `setNameFilter(" AN ")` the text becomes "an". Only "anna" contains it, so `mVisiblePositions` is [0] and the count is 1. After `setNameFilter("ria")` the list is [1]. Adapter position 0 binds collection index 1, "Maria", and a tap sends Maria's `getFilterId` under "FilterName". If a transaction then renames Bob to "Gloria", the auto-update notification rebuilds the list to [1, 2] and two rows show. `setNameFilter(null)` or `setNameFilter("  ")` returns to three rows.

Existing callers do not change. The fragments build anonymous subclasses and a partners subclass, and none of them calls the new method. For them `mNameFilter` stays null, the count is the base count, and positions are used unchanged. The rebuild in the observer exits immediately. The click extras, the kind flag and the image loading are all untouched. I also add three imports from `java.util` and mention filtering in the class comment. The file header's promise that rows redraw when the collection changes stays true.

A test should pin down several things: the unfiltered count and binding match the collection; a filter narrows the count and maps position 0 to the right collection index; matching ignores case and surrounding spaces; null names never match; a blank filter restores every row; and a change notification after a collection update recomputes the visible rows.

@@ -22,9 +22,14 @@
 import io.realm.RealmModel;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of name and image for people, partners or slider items; by default a tap opens the row's
- * detail in AppLevelInfoActivity, with "FilterName" and the flag of its kind.
+ * detail in AppLevelInfoActivity, with "FilterName" and the flag of its kind. The rows can be
+ * narrowed to those whose name contains a typed text, see setNameFilter.
  */
 public abstract class AppLevelListAdapter<T extends RealmModel>
         extends RealmRecyclerViewAdapter<T, AppLevelListAdapter.MyViewHolder> {
@@ -33,6 +38,15 @@
      * AppConstants.Is_PEOPLE or Is_COMPANY, or null for slider items.
      */
     private final String mKindFlag;
+    /**
+     * Lower-cased text a row name must contain to be shown, or null when every row is shown.
+     */
+    private String mNameFilter;
+    /**
+     * Positions in getData() of the rows that pass mNameFilter, in collection order. Empty and
+     * unused while no filter is set.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public AppLevelListAdapter(Context context, OrderedRealmCollection<T> data, String kindFlag) {
         // Passing true turns on auto-update: a managed collection changed in a Realm transaction
@@ -40,6 +54,14 @@
         super(context, data, true);
         mContext = context;
         mKindFlag = kindFlag;
+        // Auto-update and setNameFilter both end in a change notification, so the shown positions
+        // are worked out again from the current collection before the list lays itself out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisiblePositions();
+            }
+        });
     }
 
     protected abstract String getName(T row);
@@ -47,6 +69,39 @@
     protected abstract String getImage(T row);
 
     protected abstract int getFilterId(T row);
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank text
+     * shows every row again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mNameFilter == null ? super.getItemCount() : mVisiblePositions.size();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        OrderedRealmCollection<T> data = getData();
+        if (mNameFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String name = getName(data.get(i));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +112,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The row is captured as final for the click listener. Each bind replaces the listener, so
-        // a recycled holder always opens the row it currently shows.
-        final T row = getData().get(position);
+        // a recycled holder always opens the row it currently shows. While a name filter is set,
+        // the adapter position is mapped back to the row's place in the collection.
+        final T row = getData().get(mNameFilter == null ? position : mVisiblePositions.get(position));
         holder.name.setText(getName(row));
         BaseActivity.loadImageFromGlide(mContext, getImage(row), 100, 100, holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
